The course list forgets its filters when its screen is rebuilt. After a tab or tag has been picked, recreating the view goes back to the starting tab, while the previously picked tag can keep filtering the list although nothing in the tag row says so. Recreating the whole fragment loses both choices. The chosen tab and tag should come back after either kind of rebuild, with the tag row showing the tag in force. If that tag cannot be shown any more, the list should fall back to all tags. A first opening must behave as it does today.

The filter state lives in a few plain fields. typeTag holds a tab index, tagId holds the tag, and type is derived from the tab. initView builds new adapters and, when arguments exist, overwrites typeTag with the argument of the same name. selectTypeTab updates type and clears tagId but never writes the new position back to typeTag. So the only tab index that survives anywhere is the starting one, and any later choice lives in the tab adapter, which initView replaces.

That gives two different failures. If only the view is rebuilt, the fragment object and its fields stay alive: typeTag returns to the argument, yet tagId keeps its last value because nothing in initView resets it. If the fragment object itself is recreated, the fields start at zero again and both choices are gone. The first case is the worse one, since the list can be narrowed by a tag that the fresh tag adapter was never told about.

Take a starting tab of 1, a user who moves to tab 3 and then picks tag 7. Today a view rebuild leaves typeTag at 1 and tagId at 7, so the request combines the starting tab with a tag chosen under another one. A full recreation gives 1 and 0. With the new behaviour both routes give 3 and 7, and if tag 7 sits at index 4 of the loaded row, index 4 is highlighted.

The core of the solution is to let typeTag mean the current tab rather than only the starting one. selectTypeTab records the position once the lookup in the tab data has succeeded, so an index that has no tab is never remembered. MainCourseChangeEvent also goes through that method, so a tab chosen by an event is remembered in the same way as a tapped one. That seems right to me, because to the user it is simply the tab in use.

I need to tell a remembered tab from an untouched one, hence the boolean tabKept. Comparing typeTag with zero would not do, because zero is a legitimate choice: someone who starts at tab 1 and moves to tab 0 must return to 0. While the flag is false, initView takes exactly the branch it takes now, including leaving the tab adapter alone when there are no arguments. A first opening therefore selects its tab as before.

For full recreation I use the platform's saved instance state. Writing the choice back into the arguments is the obvious alternative, but it would blur what the creator asked for with what the user did, and it would not express whether a choice was made. Persistent preferences would go too far the other way, since a fresh opening later should honour its starting tab. Saved state has the right lifetime: it comes back with the restored fragment and is absent for a new one.

The tab index is saved only when tabKept is true. Otherwise a fragment whose state is saved before initView has read the arguments would store 0, and restoring that 0 as a remembered choice would hide a starting tab of, say, 3. With the key missing, onCreate leaves the flag false and the arguments decide again. The tag id needs no such care, because 0 already means no tag filter and is also the value a missing integer key yields.

Restoring tagId alone is not enough, as the row of tags comes from the server and its order may differ between loads. I therefore look the tag up by id in the loaded row instead of saving its position. The lookup runs after setNewData, so the position is applied to the data actually on display, and it is followed by notifyDataSetChanged just as the tab switch does. When tagId is 0 the lookup is skipped, which leaves the ordinary first load of the row untouched.

Two situations leave a remembered tag without a chip. The server may have stopped listing it, in which case tagId becomes 0 and the first chip is selected before the reload that already follows a successful tag load. Or the tag request may fail or return a non-zero code, leaving the row empty. Then I also clear the tag and reload, because filtering by something the user can neither see nor deselect is the confusion I want to remove. The cost is that a brief network failure forgets the tag, which I accept.

That failure branch needs one guard. A late failure from a request made for an earlier view could arrive after the new row has loaded and a tag has been picked. Clearing tagId then would contradict the highlighted chip, so the reset applies only while the tag adapter holds no data. In an ordinary failure with tagId at 0 nothing extra is requested, as today. The successful path now returns early so that it never reaches this fallback.

Reloading goes through setOnRefreshData in every case, which restarts paging and raises refreshGen. A list request sent with the old tag before the row was resolved is therefore superseded by the one sent afterwards, and I need no separate tracking for it. CourseFragment creates this fragment with its no-argument constructor, and that keeps working because the new state has neutral defaults.

Tests should pin down a view rebuild and a full recreation separately, each checking the requested type, the tag_id and the two highlighted positions. Beyond that I would cover moving from a non-zero starting tab to tab 0, a remembered tag that comes back at a different index, one that is missing from the new row, and a failed tag request with and without a remembered tag. The last should show a reload with tag_id 0 only when a tag was remembered. I still have to check that the base class runs its lazy load again for a rebuilt view; it probably does, since the new adapters start out empty.

@@ -5,9 +5,12 @@
  * setOnRefreshData, which restarts paging and calls getListData. Load-more calls getListData
  * directly. type, tagId, page and refreshGen are the shared state read when each request is built.
  * initView registers with EventBus and onDestroyView unregisters.
+ * The chosen tab and tag outlive a rebuilt view in the fields and a recreated fragment through the
+ * saved instance state. The tag is matched by id once the tag row has loaded.
  */
 package com.pridatec.middlepush.fragment.course;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,12 +61,22 @@
     CourseListAdapter mAdapter;
 
     /**
-     * typeTag is the starting tab index from the arguments. tagId 0 matches the tag that
-     * getTagsData prepends with id 0.
+     * Keys of the chosen tab index and tag id in the saved instance state.
+     */
+    private static final String STATE_TYPE_TAG = "state_type_tag";
+    private static final String STATE_TAG_ID = "state_tag_id";
+
+    /**
+     * typeTag is the current tab index. It starts from the arguments and follows selectTypeTab.
+     * tagId 0 matches the tag that getTagsData prepends with id 0.
      */
     private int typeTag = 0, tagId = 0;
     /**
-     * Set by setTabData from the typeTag argument, then by selectTypeTab.
+     * True once a tab was chosen or restored, so initView no longer takes it from the arguments.
+     */
+    private boolean tabKept;
+    /**
+     * Set by setTabData from typeTag, then by selectTypeTab.
      */
     private String type;
     /**
@@ -75,6 +88,25 @@
      * Raised on every full reload, so a response to a request sent before it is ignored.
      */
     int refreshGen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // The tab is missing when none was chosen; the arguments then decide as on a first opening.
+        if (savedInstanceState.containsKey(STATE_TYPE_TAG)) {
+            typeTag = savedInstanceState.getInt(STATE_TYPE_TAG);
+            tabKept = true;
+        }
+        tagId = savedInstanceState.getInt(STATE_TAG_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabKept) outState.putInt(STATE_TYPE_TAG, typeTag);
+        outState.putInt(STATE_TAG_ID, tagId);
+    }
 
     @Override
     protected void lazyLoad() {
@@ -89,7 +121,10 @@
         typeTabAdapter = new CourseTypeTabAdapter(null);
         tagsAdapter = new CourseTypeFlowAdapter(null);
         mAdapter = new CourseListAdapter(null);
-        if (this.getArguments() != null) {
+        if (tabKept) {
+            // The tab last in use wins over the starting tab.
+            typeTabAdapter.setSelectPosition(typeTag);
+        } else if (this.getArguments() != null) {
             typeTag = this.getArguments().getInt("typeTag");
             // Marks the tab as selected; setTabData sets the filter type from it.
             typeTabAdapter.setSelectPosition(typeTag);
@@ -153,6 +188,9 @@
         typeTabAdapter.notifyDataSetChanged();
         TypeBean typeBean = typeTabAdapter.getData().get(position);
         type = typeBean.getType();
+        // Remembered for the next time the view or the fragment is rebuilt.
+        typeTag = position;
+        tabKept = true;
         tagId =0;
         tagsAdapter.setSelectPosition(0);
         tagsAdapter.notifyDataSetChanged();
@@ -180,15 +218,40 @@
                 if (model.code == 0) {
                     // Prepends a tag with id 0 so the first chip matches tagId 0. Because
                     // setOnRefreshData runs again afterward, the first load from lazyLoad becomes
-                    // stale and its response is dropped. On failure or a non-zero code the tag row
-                    // stays empty and no reload is made.
+                    // stale and its response is dropped.
                     TypeBean typeBean = new TypeBean(0, "全部");
                     model.data.add(0, typeBean);
                     tagsAdapter.setNewData(model.data);
+                    if (tagId != 0) selectKeptTag();
                     setOnRefreshData();
+                    return;
                 }
             }
+            // On failure or a non-zero code the tag row stays as it is. If it is empty, a kept tag
+            // would filter the list unseen, so it is dropped and the list reloaded.
+            if (tagId != 0 && tagsAdapter.getData().isEmpty()) {
+                tagId = 0;
+                setOnRefreshData();
+            }
         });
+    }
+
+    /**
+     * Highlights the kept tag in the loaded tag row. A tag that is no longer listed is replaced by
+     * the first one, id 0.
+     */
+    private void selectKeptTag() {
+        List<TypeBean> tags = tagsAdapter.getData();
+        int position = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == tagId) {
+                position = i;
+                break;
+            }
+        }
+        if (position == 0) tagId = 0;
+        tagsAdapter.setSelectPosition(position);
+        tagsAdapter.notifyDataSetChanged();
     }
 
     private void setOnRefreshData(){
